The carousel in the top row of the main list cannot be controlled once it is running. When the screen stops it, nothing can start it again, because later binds of the top row skip the carousel setup. The carousel also keeps stepping while the user holds and drags it, so a step can land mid-gesture or just after the finger lifts. Callers need a way to resume the carousel after stopping it. The carousel should also pause while it is being dragged and count a full period from rest once the drag is over.

Today the auto-scroll is a self-perpetuating Handler loop. Each AUTO_SCROLL message advances mVerticalViewPager by one page with animation and immediately posts the next step DELAYED_TIME (3000 ms) later. The loop is started exactly once, inside the top-row branch of onBindViewHolder, and only when vipDescList has more than one entry. That branch opens with a guard that returns as soon as mVerticalViewPager is non-null, so the setup code, including the line that posts the first AUTO_SCROLL, never runs again for the life of the adapter. The only control a caller has is removeHandlerMessages, which removes the pending step and with it the whole loop.

These two facts together make removeHandlerMessages a one-way switch. If the hosting screen stops the carousel when it goes to the background, a later rebind of the top row does not bring it back, because the guard returns first. No public method posts AUTO_SCROLL again. The adapter is built and given its list and click listener from the past-list activity, so a hosting screen is the natural place to pause and resume the carousel. At the moment it can only pause.

The second gap is in the page-change listener. onPageScrolled already handles the wrap-around jumps, but onPageScrollStateChanged is empty, so the loop has no idea the user is interacting with the pager. Take [A, B, C], which is padded to [C, A, B, C, A] with the pager starting on index 1. Suppose the user puts a finger down 2.5 s after the last step and drags slowly. At 3 s the handler still calls setCurrentItem(current + 1, true) under the finger, and it posts yet another step 3 s later whatever the user is doing. After a drag that ends at 2.9 s into the period, the next automatic step arrives 100 ms after the page settles, which feels like the carousel is fighting the user.

I want one public method that restarts the loop, named startHandlerMessages to pair with the existing removeHandlerMessages, plus a pause on drag that resumes once the pager settles. The pager only exists after the first top-row bind, so restarting has to be a separate entry point. Re-running the setup is not an option, because it would pad the model's description list a second time and attach a second page-change listener. The guard exists to prevent exactly that, and I keep it as it is.

To resume, the adapter needs to know whether there is a loop to resume at all. With a single entry nothing is duplicated and the carousel never scrolls. Resuming then would not move the pager off its only page, since setCurrentItem(++currentItem) with one page simply clamps, but it would keep a pointless message cycling. I record this in a boolean, mAutoScrollable, set inside the existing size > 1 block right where the first step is posted. It stays false both before the top row is bound and when there is only one entry, so startHandlerMessages and the drag-end restart do nothing in either case. I prefer this flag to asking the pager's adapter for its count, because it states the same condition the setup uses and it cannot disagree with it.

The drag pause needs two more pieces of state. The first is mUserDragging, which tells a settle that follows a user drag apart from a settle that follows an automatic step. Every animated setCurrentItem from the handler also ends in SCROLL_STATE_IDLE. If I restarted the timer on every IDLE, each automatic step would push the next one back by the length of the animation, and the period would drift past 3000 ms. So on SCROLL_STATE_DRAGGING I set mUserDragging and remove the pending step. On SCROLL_STATE_IDLE I act only when mUserDragging is set: I clear it and post a fresh step a full DELAYED_TIME later. Automatic steps keep their present timing exactly.

The second piece is mAutoScrollStopped, which records that a caller has explicitly stopped the carousel. Without it, a drag that starts before removeHandlerMessages and settles afterwards would quietly restart the loop the caller just stopped. So removeHandlerMessages sets the flag, and the drag-end restart checks it. startHandlerMessages clears the flag, as does the initial start in onBindViewHolder. The first bind has always started the carousel unconditionally, and I keep that: if removeHandlerMessages happened to be called before the top row was ever bound, the first bind still starts the loop as it does today, and the flag is reset to match.

startHandlerMessages removes any pending AUTO_SCROLL before posting, in the same way as the existing start, so that only one loop is ever posted. Calling it while the carousel is already running only resets the timer to a full period and never doubles the speed. Calling it twice in a row is therefore harmless, and so is calling it after a drag has already restarted the loop. It keeps the existing null check on mHandler for symmetry with removeHandlerMessages.

There is one ordering point in the listener. The wrap-around jumps in onPageScrolled use setCurrentItem(…, false), so they are not animated. On a plain ViewPager a non-animated jump completes at once and does not produce a fresh drag state. A drag that ends on a copy page therefore still produces a single IDLE with mUserDragging set, the jump to the real page happens along the way, and the restart happens once. VerticalViewPager takes a ViewPager.OnPageChangeListener, so it probably reports the standard ViewPager scroll-state constants. That still needs checking in the widget, but the constants I compare against are ViewPager.SCROLL_STATE_DRAGGING and ViewPager.SCROLL_STATE_IDLE, and ViewPager is already imported, so no new import is needed.

With the same [C, A, B, C, A] example under the new code, the user touches down 2.5 s into a period. The DRAGGING state removes the pending step, so nothing moves under the finger. The user releases, the pager settles on, say, index 2, and IDLE arrives with mUserDragging set. A step is posted for 3000 ms from that moment, and automatic steps after that keep their 3000 ms rhythm. In a second example the screen calls removeHandlerMessages and later startHandlerMessages. Today the carousel stays frozen on whatever page it reached. With the change it resumes from that page and advances 3000 ms after the call. For a top row with a single entry, both calls leave the pager where it is.

Nothing a caller relies on changes. removeHandlerMessages keeps its name and signature and still drops the pending step. The one-time setup, the padding of vipDescList and the click reporting are untouched. The class header comment says the loop runs until removeHandlerMessages is called, and the comment on removeHandlerMessages says nothing else in the adapter ends the loop. Both become inaccurate, so I rewrite them to mention the drag pause and the new way to restart. I also extend the comment on the initial start to say what the recorded flags mean for a single entry.

A test should pin down several behaviours. With three entries, removing and then starting again leaves exactly one AUTO_SCROLL pending. A DRAGGING state leaves none pending, and a following IDLE leaves exactly one. An IDLE that is not preceded by a drag does not repost, so the pending message from the handler's own step is the only one. After removeHandlerMessages, a DRAGGING followed by IDLE posts nothing. With a single entry, or before the top row is bound, startHandlerMessages posts nothing. A Robolectric-style test that inspects the main looper's queue for AUTO_SCROLL should cover all of these without real timing.

@@ -5,8 +5,10 @@
  * description list with copies at both ends, hands the pages to a LookmeViewPagerAdapter, and
  * starts a Handler loop that moves the pager one page every DELAYED_TIME ms. A page-change
  * listener jumps from the copies to the matching real pages, so the carousel wraps round. The loop
- * runs until removeHandlerMessages is called. Clicks on the charges area of the top row and on
- * video cards go to one optional listener along with the adapter position.
+ * pauses while the user drags the pager and starts again a full period after the pager settles.
+ * removeHandlerMessages stops it and startHandlerMessages starts it again. Clicks on the charges
+ * area of the top row and on video cards go to one optional listener along with the adapter
+ * position.
  */
 package com.solrerel.government.ui.adapter;
 
@@ -61,6 +63,24 @@
     private VerticalViewPager mVerticalViewPager;
 
     /**
+     * True once the top row has been set up with more than one entry, so there is a loop that can
+     * be resumed. It stays false for a single entry, which never scrolls on its own.
+     */
+    private boolean mAutoScrollable = false;
+
+    /**
+     * True after removeHandlerMessages, so that a drag ending later does not quietly restart a
+     * carousel the caller has stopped. startHandlerMessages clears it.
+     */
+    private boolean mAutoScrollStopped = false;
+
+    /**
+     * True between the user starting to drag the pager and the pager settling, so that only a
+     * settle after a user drag restarts the timer and automatic steps keep their period.
+     */
+    private boolean mUserDragging = false;
+
+    /**
      * Carousel step period in milliseconds.
      */
     int DELAYED_TIME = 3000;
@@ -85,13 +105,30 @@
     };
 
     /**
-     * Stops the carousel by dropping the pending step. Each step schedules the next one, so
-     * nothing else in this adapter ends the loop.
+     * Stops the carousel by dropping the pending step. Each step schedules the next one, so apart
+     * from the pause while the user drags, nothing else in this adapter ends the loop. The
+     * carousel stays stopped, even after a drag, until startHandlerMessages is called.
      */
     public void removeHandlerMessages() {
+        mAutoScrollStopped = true;
         if (mHandler != null) {
             mHandler.removeMessages(AUTO_SCROLL);
         }
+    }
+
+    /**
+     * Starts the carousel again after removeHandlerMessages, for example when the screen is shown
+     * again; the first step comes DELAYED_TIME ms after the call. It does nothing before the top
+     * row has been bound, or when the top row has a single entry. Any pending step is removed
+     * first so that only one loop is ever posted.
+     */
+    public void startHandlerMessages() {
+        mAutoScrollStopped = false;
+        if (mHandler == null || !mAutoScrollable) {
+            return;
+        }
+        mHandler.removeMessages(AUTO_SCROLL);
+        mHandler.sendEmptyMessageDelayed(AUTO_SCROLL, DELAYED_TIME);
     }
 
     public interface OnItemClickListener {
@@ -194,15 +231,29 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
-
+                        // 手指拖动时暂停轮播，松手停稳后重新计时
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            mUserDragging = true;
+                            mHandler.removeMessages(AUTO_SCROLL);
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                            // Only a settle after a user drag restarts the timer; settles after
+                            // automatic steps leave the already posted step alone.
+                            mUserDragging = false;
+                            if (mAutoScrollable && !mAutoScrollStopped) {
+                                mHandler.removeMessages(AUTO_SCROLL);
+                                mHandler.sendEmptyMessageDelayed(AUTO_SCROLL, DELAYED_TIME);
+                            }
+                        }
                     }
                 });
                 // The pager starts on index 1, the first real page. Any pending step is removed
                 // first so that only one loop is ever posted. With a single entry, nothing is
-                // duplicated and the carousel does not scroll on its own.
+                // duplicated and the carousel does not scroll on its own; mAutoScrollable then
+                // stays false, so neither startHandlerMessages nor the end of a drag starts it.
                 if (vipDescList.size() > 1) {
                     mVerticalViewPager.setCurrentItem(1, false);
+                    mAutoScrollable = true;
+                    mAutoScrollStopped = false;
                     // 开始轮播
                     mHandler.removeMessages(AUTO_SCROLL);
                     mHandler.sendEmptyMessageDelayed(AUTO_SCROLL, DELAYED_TIME);
